The parameter dialog on the product detail page only shows the list it had when its view was built. If the parameters arrive or change while the dialog is already open, for example after a later load or a switch of specification, calling setParamList only updates a field and the open dialog keeps showing the old rows (or nothing). The only way to see the new list today is to close and reopen the dialog. setParamList should update an open dialog right away. Its behaviour before the dialog is shown, and after recreation, should stay the same.

Right now bindView creates a local ParamAdapter, gives it mParamList once through replaceData, and attaches it to rv_param. The adapter lives only in that method. setParamList just assigns mParamList. The comment in bindView already admits the gap: setParamList has to come before the view is bound, and later assignments to the field are not shown. Nothing the dialog keeps can reach the adapter that is on screen.

This matters because the dialog is built to be reused. The detail screen keeps a single mParamDialog and calls setParamList followed by show(). If the parameter data is refreshed while the dialog is up, the same call does nothing visible. That is a real gap in what this dialog is for, which is showing the current parameter list.

The direct fix is to keep the bound adapter in a field and let setParamList push into it when it exists. bindView assigns the field instead of a local and still calls replaceData(mParamList) before setAdapter. setParamList stores the list as before and, if an adapter is bound, calls replaceData with the new list. One alternative is to rebuild the RecyclerView contents by re-running bindView. That would also attach the close listener again and call the external ViewListener a second time. Another alternative is to dismiss and show again, which the caller can already do and which flickers. Reusing replaceData, which the file already calls, keeps the update inside the adapter the user is looking at.

The field needs a clear lifetime. While a view is bound it points at that view's adapter. Otherwise it is null. To guarantee this I override onDestroyView and set the field to null before calling super. A setParamList made between teardown and the next bind then only stores the list, exactly as today, and the next bindView builds a fresh adapter from it. Without this, replaceData would go to an adapter that belongs to a destroyed RecyclerView. That would probably be harmless, but it would be pointless work on a dead view. A recreated dialog starts as a new instance whose field is null, so the restore path in onCreate does not change. The list itself is still not saved, as the header comment already states.

Null handling stays as it is. bindView already passes mParamList straight to replaceData whether or not it was ever set, and the new path in setParamList passes its argument the same way. I add no extra check that would give a null list a different meaning in one path than in the other. The ViewListener still runs after the built-in setup, so it sees the same adapter the field holds. Its comment stays accurate.

Example one is the caller's flow. It calls setParamList(list A), then show(). Under the present lines, the field holds A and bindView later fills the adapter with A. Under the new lines, mParamAdapter is null when setParamList runs, so only the field is set. bindView then fills a new adapter with A. The result is the same. Example two starts with the dialog open and showing A, then calls setParamList(list B). Today the field becomes B and the screen still shows A until the dialog is closed and shown again. With the change, the field becomes B and the bound adapter receives replaceData(B), so the rows change at once.

The return type of setParamList stays void, and no public name changes, so the caller compiles and behaves as it does now. The comment in bindView that says later assignments are not shown becomes false, so I rewrite it to say the adapter is filled with whatever setParamList last stored and that later calls go straight to it while the view is bound. I also document the new field so its null-while-unbound rule is obvious.

A test should cover three things. First, setParamList before show still produces the list at bind time. Second, setParamList while shown updates the adapter's data without another bindView or ViewListener call. Third, after the view is destroyed, setParamList only stores the list and the next bind uses it. That last test pins down the reset done in onDestroyView.

@@ -25,6 +25,11 @@
 
 public class CommodityParamDialog extends BaseBottomDialog {
     private List<ParamBean> mParamList;
+    /**
+     * Adapter of the currently bound view, or null while no view is bound. Lets setParamList push a
+     * new list into a dialog that is already showing.
+     */
+    private ParamAdapter mParamAdapter;
 
     public static CommodityParamDialog create(FragmentManager manager) {
         CommodityParamDialog dialog = new CommodityParamDialog();
@@ -74,14 +79,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; the next bindView creates a fresh one.
+        mParamAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindView(View v) {
         RecyclerView rv_param = v.findViewById(R.id.rv_param);
         rv_param.setLayoutManager(new LinearLayoutManager(getContext()));
-        ParamAdapter paramAdapter = new ParamAdapter();
-        // setParamList must come before the view is bound; the list is handed to the adapter once,
-        // so later assignments to the field are not shown.
-        paramAdapter.replaceData(mParamList);
-        rv_param.setAdapter(paramAdapter);
+        mParamAdapter = new ParamAdapter();
+        // Fills the list with whatever setParamList last stored; later calls to setParamList go
+        // straight to this adapter while the view is bound.
+        mParamAdapter.replaceData(mParamList);
+        rv_param.setAdapter(mParamAdapter);
         View iv_close = v.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(view -> dismiss());
         // Runs after the built-in setup, so the listener sees the finished list and close button
@@ -155,6 +167,10 @@
 
     public void setParamList(List<ParamBean> paramList) {
         mParamList = paramList;
+        if (mParamAdapter != null) {
+            // Already bound: show the new list right away instead of waiting for the next bind.
+            mParamAdapter.replaceData(mParamList);
+        }
     }
 
     public BaseBottomDialog show() {
